When the logbook list fails to load, the screen gives the user nothing to act on. If there is no connection when the screen opens, the first page is simply never requested. If a page request fails, the placeholder row disappears and the list sits there, empty or cut short, with no message. The user's only recourse is to leave and reopen the screen. I'd like a clear prompt in both cases that offers to try the same page again, without duplicating or skipping entries.

Right now `init` only calls `resetData` and `GetLogbook` when `ci.checkInternet(2)` returns true, and there is no else branch. Offline, the fragment builds its adapter and stops. `checkInternet(2)` probably shows its own short notice, but nothing requests the first page later. The failure path of `vGetLogbook` is just as quiet. `onFailure` dismisses the progress dialog and logs the text. It removes the trailing null placeholder if there is one, then calls `setData`. Nothing tells the user that the request failed or how to get the missing rows.

A failed load-more can probably be recovered today by scrolling again. `setData` calls `adapter.setLoaded()`, `isLoadmore` is still true and `startIndex` has not moved, so the listener probably fires on the next scroll. That only works if the user guesses it, and it depends on the adapter's scroll threshold. A failed first page has nothing to scroll at all. The list is empty, so the user never gets the entries.

I want one prompt that shows after a failed page request and after the offline start. It says what happened and offers Retry or Cancel. I'll reuse the pattern of `showAlertDialog`, with the same `DialogThemee` style and the app name as the title. That keeps the two dialogs looking the same, and it avoids a second UI mechanism such as a toast with an action.

Retrying has to respect how paging works. `onSuccess` always drops the last element of the list when it is non-empty, because it assumes that element is the null placeholder that `onLoadMore` appended. By the time the prompt appears, `onFailure` has already removed that placeholder. If Retry just called `GetLogbook` on a list holding real rows, the next success would delete the last real row. So the retry path rebuilds the same state that `onLoadMore` creates. When the list already has rows, it appends a null and calls `notifyItemInserted`, then calls `GetLogbook`. When the list is empty, this is a first-page retry. No placeholder is needed, and the size check in `onSuccess` already skips the removal. `startIndex` is left alone because `onFailure` never moved it, so the retry asks for exactly the page that failed.

Take an example where two full pages are loaded and the third fails. Before the failure, `startIndex` is 20 and the list has 20 real rows plus the null, so 21 entries. `onFailure` brings it back to 20. Today nothing further happens unless the user scrolls. With the change, Retry makes it 21 entries again and sends Start_No "20" with End_No "10". Suppose four rows come back. `onSuccess` removes the null, adds the four rows to reach 24, moves `startIndex` to 30 and sets `isLoadmore` to false. That is the same outcome as a load-more that succeeded the first time.

Now the offline start. Today the list stays empty, the adapter is never attached and nothing more happens. With the change, `init` gains an else branch that shows the prompt with a no-connection message. On this path the list is a fresh empty `ArrayList`, `startIndex` is 0 and `isLoadmore` is true from the field initialisers, so there is no need to call `resetData` first. Retry on an empty list sends Start_No "0", and `onSuccess` attaches the adapter through `setData` as usual.

Retry itself can fail the connection check. In that case I'll show the prompt again rather than firing a request that is bound to fail. `checkInternet(2)` probably also shows its own notice, but that does no harm next to the dialog. Cancel just closes the dialog and leaves the list as it is. A later scroll can still trigger load-more in the usual way.

There is a race to close. While the prompt is open, the user can still scroll the list behind it. The load-more listener could then append its own placeholder and send a request for the same `startIndex`. If the user then taps Retry, two requests for the same page would be in flight, each appending the same rows. I'll add a boolean field that is true while the prompt is showing. `onLoadMore` will only act when `isLoadmore` is true and that flag is false. Both buttons clear the flag, and the dialog is non-cancelable, so a back press or an outside tap cannot leave the flag stuck at true.

The failure callback can arrive after the fragment has been detached, for example when the user has already navigated away in the drawer. Building the dialog calls `getResources()`, which would throw on a detached fragment. So the prompt returns early when `isAdded()` is false. In that case the flag is never set, so nothing stays blocked.

I'm deliberately leaving `onActivityResult` alone. Its REQ_CODE_ADD branch reloads only when online and calls `resetData` just inside that check. Offline, the list keeps its old rows and `startIndex` keeps its old offset. A retry there would have to reset first, and doing that from a dialog that may outlive the result is a separate decision. The delete callbacks also stay as they are, since this change is only about loading pages.

A few comments need updating. The class header should mention the retry prompt. The comment above the initial load in `init` should say what happens offline. The comment in `onFailure` should note that the prompt follows the placeholder removal. The comment in `onLoadMore` about the placeholder stays true as written. The new field gets a short comment of its own, in the same style as `selectedPosition` and the paging fields.

A test should cover four things. First, a failed first page followed by Retry requests Start_No "0" and ends with the rows shown and no null entry. Second, a failed third page followed by Retry requests Start_No "20" and keeps all 20 earlier rows. Third, load-more does nothing while the prompt is open. Fourth, Cancel leaves the list and `startIndex` untouched and re-enables load-more.

@@ -4,7 +4,8 @@
  * isLoadmore is true, the adapter's load-more callback asks for the next page. A tap opens
  * AddLogbookActivity in edit mode and a long press asks to delete; both record selectedPosition,
  * which the delete response and onActivityResult later use to find the row. The toolbar's plus
- * icon opens the same activity in add mode.
+ * icon opens the same activity in add mode. When a page request fails, or no connection is
+ * available at start, a prompt offers to request the same page again.
  */
 package com.syvovex.fragments;
 
@@ -85,6 +86,12 @@
     int startIndex = 0;
     int end_no = 10;
 
+    /**
+     * True while the retry prompt is showing. Load-more is held back meanwhile so the same page is
+     * not requested twice.
+     */
+    boolean awaitingRetry = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -174,7 +181,8 @@
             @Override
             public void onLoadMore() {
                 Log.e("haint", "Load More");
-                if (isLoadmore)
+                // Skipped while the retry prompt is open; the prompt requests the page itself.
+                if (isLoadmore && !awaitingRetry)
                 {
                     Log.e("haint", "Load More 2");
                     // Appends a null entry as a placeholder row at the end of the list.
@@ -195,12 +203,15 @@
         });
 
         // The first page is only requested when a connection is available. resetData clears the
-        // list and paging state so the request starts at offset 0.
+        // list and paging state so the request starts at offset 0. Without a connection the retry
+        // prompt lets the user request the first page later.
         if (ci.checkInternet(2))
         {
             resetData();
             GetLogbook();
         }
+        else
+            showRetryDialog("No internet connection. Tap Retry to load your logbook.");
     }
 
     @Override
@@ -326,6 +337,8 @@
                 adapter.notifyItemRemoved(last);
             }
             setData();
+            // startIndex is unchanged, so a retry asks for the page that just failed.
+            showRetryDialog("Could not load logbook entries. Tap Retry to try again.");
         }
     };
     //endregion
@@ -475,6 +488,52 @@
         alertDialog.show();
     }
 
+    public void showRetryDialog(String msg) {
+        // Retry requests the current page again; Cancel leaves the list as it is. Both re-enable
+        // load-more.
+        if (!isAdded())
+            return;
+        awaitingRetry = true;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.DialogThemee);
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        alertDialog.setMessage(msg);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        awaitingRetry = false;
+                        retryLogbook();
+                    }
+                });
+
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        awaitingRetry = false;
+                    }
+                });
+        alertDialog.show();
+    }
+
+    public void retryLogbook()
+    {
+        if (!ci.checkInternet(2))
+        {
+            showRetryDialog("No internet connection. Tap Retry to load your logbook.");
+            return;
+        }
+        // A non-empty list means a later page failed, so the placeholder that vGetLogbook removes
+        // on success is put back first. An empty list is a first-page retry and needs none.
+        if (arrayList_MyLogbook.size() > 0)
+        {
+            arrayList_MyLogbook.add(null);
+            adapter.notifyItemInserted(arrayList_MyLogbook.size() - 1);
+        }
+        GetLogbook();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
